The start command misreports some startups that end the process. It only notices `System.exit` when the resulting exception travels out of the activity setup. That misses two cases. An app that catches `Exception` or `SecurityException` around its exit call swallows it and keeps going. An exit called on a worker thread during setup never reaches the test thread. In both cases the command prints a screen the real app would never show. Any exit made while the activity starts should be reported with its status, even when the app swallows it. Where it helps, the report should also say what happened after the exit.

Today the detection of an exit rests entirely on the exception. The temporary SecurityManager throws `ExitCalled` from `checkExit`. The catch around `Robolectric.buildActivity(cls, intent).setup().get()` then walks the cause chain of whatever `RuntimeException` comes out, looking for an `ExitCalled`. If it finds one, it prints the status and the log and returns. If setup returns normally, the code assumes no exit happened and goes on to print the view tree and write the PNG.

That assumption breaks in two ordinary situations. First, `ExitCalled` is a `SecurityException`, which is a `RuntimeException`. App code very often wraps startup work in `catch (Exception e)` and logs the failure. In that case the exception thrown from `checkExit` is caught inside the app's own `onCreate` or `onResume`, execution continues, and setup completes. On a device the process would be gone at that point. Second, if the app calls `System.exit` on a thread it started during setup, the exception ends that thread as uncaught and never touches the test thread. In both cases the command reports a normal start.

The fix is to stop relying on the exception's path and to record the exit where it is raised. `checkExit` is the one place every exit passes through. So the SecurityManager keeps the first `ExitCalled` it creates in an `AtomicReference` and then throws it as before. The reference is atomic because `checkExit` may run on a worker thread. `compareAndSet(null, ...)` keeps the first exit and ignores later ones, since a real process would have ended at the first. The anonymous subclass can capture the reference because it is an effectively final local, so no static state outlives the test.

I considered only widening the catch, for example catching `Throwable` or also inspecting suppressed exceptions. Neither helps, because in the swallowed case nothing is thrown out of setup at all. The recorded value is the only reliable signal. The cause-chain walk stays, but for a different purpose. Once an exit is recorded, the chain tells me whether the exception leaving setup is that exit or an unrelated later failure. A later failure is common after an app swallows an exit and runs on in a state it never planned for.

That gives three outcomes after setup. If nothing was recorded and setup threw, the exception is rethrown unchanged, as today. If nothing was recorded and setup returned, the log, tree and PNG are printed as today. If an exit was recorded, it is reported and the method returns without drawing. Within that last outcome the report adds one sentence of aftermath when the exit did not end setup by itself. If setup completed, the sentence says the app caught the exit and went on. If setup failed with an exception whose chain holds no `ExitCalled`, the sentence names that exception as a later failure. If the chain does hold an `ExitCalled`, no extra sentence is added.

To avoid repeating the header in the catch and after it, a small private helper prints it: the status, the activity's simple name, the optional aftermath sentence, "Its log:", and then the output of `printLog()`. For the plain case, where the exit propagates out of setup on the test thread, the line reads exactly as today: "The app ended the process with System.exit(N) while starting X. Its log:". Anyone scripting against that output sees no difference there.

`ExitCalled` also records the name of the thread that called `checkExit`, captured in its constructor. The helper adds " on thread T" only when that name differs from the current thread's, which is the test thread that ran setup. That points straight at a worker-thread exit without changing the common message. The constructor keeps its single `int` parameter, so the type stays compatible with anything that builds it. The class comment now mentions that the exception may be caught or raised elsewhere and that the first one is kept, because "passes through the lifecycle code" is no longer the whole story.

Example one: `onCreate` contains `try { System.exit(2); } catch (Exception e) { Log.w(TAG, "exit failed", e); }` and then inflates its layout. Today setup returns, the log shows the warning, the tree and PNG of the activity are printed, and there is no mention of the exit. With the change, the output reads "The app ended the process with System.exit(2) while starting MainActivity. The app caught the exit and went on, so setup completed anyway. Its log:", followed by the app's log lines, and no screen.

Example two: `onCreate` swallows `System.exit(1)` and then dereferences a field that the skipped code would have set, so setup throws a `NullPointerException`. Today the cause walk finds no `ExitCalled` and the test fails with that NPE, which hides the real reason. With the change, the report names `System.exit(1)` and adds that setup then failed with the `NullPointerException`.

There are edge cases. A worker thread may call exit after setup has returned but before the previous manager is restored; it is then reported, which is still correct. If a thread calls exit after the SecurityManager is restored, the JVM ends, as the class comment already says. If several exits happen, only the status of the first is shown, even if a later one with a different status is what propagated. The `finally` that restores the previous manager is unchanged, so nothing leaks past setup. `activity` remains definitely assigned, because the catch always returns or rethrows.

A test for this would start a small activity that swallows `System.exit(3)` in `onCreate` and check that the header with status 3 and the "caught the exit" sentence are printed and no PNG is written. A second activity should exit from a plain `Thread` it starts and joins in `onCreate`, and the test should check for the thread name in the header. The existing case, an exit that escapes setup, should still produce the unchanged header line.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start command (README): starts the app as its host does, under Robolectric. The host creates
@@ -37,11 +38,17 @@
 
     /**
      * Unchecked, so it leaves checkExit and Runtime.exit before the JVM halts, then passes through
-     * the lifecycle code carrying the status.
+     * the lifecycle code carrying the status. The app may catch it on the way (a catch of Exception
+     * or SecurityException) or raise it on a thread of its own, so the first one is also kept where
+     * start reads it after setup.
      */
     static class ExitCalled extends SecurityException {
         final int status;
-        ExitCalled(int status) { this.status = status; }
+        final String thread;
+        ExitCalled(int status) {
+            this.status = status;
+            this.thread = Thread.currentThread().getName();
+        }
     }
 
     @Test
@@ -55,10 +62,17 @@
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + cls.getName());
+        // The first exit is kept even when the ExitCalled thrown for it never reaches the catch
+        // below, because the app swallows it or calls exit on another thread.
+        AtomicReference<ExitCalled> exit = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission perm) { }
-            @Override public void checkExit(int status) { throw new ExitCalled(status); }
+            @Override public void checkExit(int status) {
+                ExitCalled called = new ExitCalled(status);
+                exit.compareAndSet(null, called);
+                throw called;
+            }
         });
         Activity activity;
         try {
@@ -68,13 +82,20 @@
         } catch (RuntimeException e) {
             Throwable cause = e;
             while (cause != null && !(cause instanceof ExitCalled)) cause = cause.getCause();
-            if (cause == null) throw e;
-            System.out.println("The app ended the process with System.exit(" + ((ExitCalled) cause).status
-                    + ") while starting " + cls.getSimpleName() + ". Its log:");
-            printLog();
+            ExitCalled first = exit.get();
+            if (first == null) throw e;
+            // The first exit is reported even when e is a later failure of its own: a real process
+            // would have ended before it.
+            reportExit(first, cls, cause != null ? null
+                    : "The app caught the exit and setup then failed with " + e + ".");
             return;
         } finally {
             System.setSecurityManager(previous);
+        }
+        ExitCalled swallowed = exit.get();
+        if (swallowed != null) {
+            reportExit(swallowed, cls, "The app caught the exit and went on, so setup completed anyway.");
+            return;
         }
         printLog();
         View root = activity.getWindow().getDecorView();
@@ -91,6 +112,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    private static void reportExit(ExitCalled exit, Class<?> cls, String aftermath) {
+        // The thread is named only when it is not the one that ran setup.
+        String thread = exit.thread.equals(Thread.currentThread().getName())
+                ? "" : " on thread " + exit.thread;
+        System.out.println("The app ended the process with System.exit(" + exit.status + ")" + thread
+                + " while starting " + cls.getSimpleName() + "."
+                + (aftermath == null ? "" : " " + aftermath) + " Its log:");
+        printLog();
     }
 
     private static void printLog() {
